When a lead search matches nothing, the server can answer with code 200 and an empty array, and both the regular and the EU19 lead list queries report that as a plain success. Observers then have to inspect the array themselves to show a "no leads" view. An empty lead list should arrive as the empty state, just as a reply without data already does.

Both lead list queries parse the reply into a `BaseResp<Array<LeadResp>>` and then choose a `DataState`. Under code 200 with non-null `data`, they ask whether `data` is a `List<*>` and, only if it is, whether that list is empty. The type handed to Gson is built from `Array<LeadResp>::class.java`, so `data` is a Kotlin array and never a `List`. The emptiness check is therefore unreachable, and every non-null `data` falls through to the outer else, which sets `STATE_SUCCESS`. The intent to report an empty result is already written there, but it tests for the wrong container.

Take the body `{"code":200,"data":[]}`. Today `data` becomes an array of size 0, the `List<*>` test is false, and the state is `STATE_SUCCESS`. With the new lines the array is checked directly, `isEmpty()` is true, and the state is `STATE_EMPTY`. For `{"code":200,"data":[{}]}` the array holds one element, so the state is `STATE_SUCCESS` both before and after. The body `{"code":200}` still takes the null branch and yields `STATE_EMPTY`, and a code such as 500 still skips this whole block.

I could swap the type in the existing `is` test and keep the nesting. However, the parse target is always an array in these two methods, so the outer test would always be true and its else branch would be dead code. Casting to `Array<*>` inside the null check and branching once on `isEmpty()` says the same thing with less nesting, and the cast follows the form the code already uses for `List<*>`. Parsing into a `List` instead would change the type observers receive, which is far more disruptive than correcting the check. I also prefer to do this in the classification rather than in each observer, because `STATE_EMPTY` already exists for this purpose.

The visible difference is limited to the state: the posted response still carries the empty array in `data`, so an observer that reads it finds the same value as today. The method signatures stay as they are, which matters because the program also refers to this class as `LeadRepository` through a typealias. What still has to be checked is how the lead list screens react to `STATE_EMPTY`. A screen that clears its rows only on success would probably keep stale rows after a search with no matches, and if the list is paged, an empty later page should not replace rows that are already loaded. Other queries that return arrays may deserve the same treatment, but I keep this to the lead lists so that those two points can be checked for one kind of screen.

A test should run both queries against a stubbed service and pin down four replies: an empty array gives `STATE_EMPTY` with `data` still a zero-length array, an array with one lead gives `STATE_SUCCESS`, missing `data` gives `STATE_EMPTY`, and a body code other than 200 gives `STATE_FAILED` even when `data` is an empty array. The comment on the EU19 classification also has to mention the empty array, since "code 200 with data is success" no longer covers that case.

@@ -79,12 +79,10 @@
             // not call postTurnToLogin.
             if (d!!.code == 200) {
                 if (d!!.data != null) {
-                    if (d!!.data is List<*>) {
-                        if ((d!!.data as List<*>).isEmpty()) {
-                            d!!.dataState = DataState.STATE_EMPTY
-                        } else {
-                            d!!.dataState = DataState.STATE_SUCCESS
-                        }
+                    // The type token above makes data an array, so a search without matches, for
+                    // example {"code":200,"data":[]}, is recognised by its length.
+                    if ((d!!.data as Array<*>).isEmpty()) {
+                        d!!.dataState = DataState.STATE_EMPTY
                     } else {
                         d!!.dataState = DataState.STATE_SUCCESS
                     }
@@ -137,16 +135,13 @@
             }
             val type = TypeToken.getParameterized(BaseResp::class.java, Array<LeadResp>::class.java).type
             d = Gson().fromJson<BaseResp<Array<LeadResp>>>(body1 as String?, type)
-            // The classification is the same as in queryLeadAsync: code 200 with data is success,
-            // code 200 without data is empty, and any other code is failed.
-            if (d!!.code == 200) {
-                if (d!!.data != null) {
-                    if (d!!.data is List<*>) {
-                        if ((d!!.data as List<*>).isEmpty()) {
-                            d!!.dataState = DataState.STATE_EMPTY
-                        } else {
-                            d!!.dataState = DataState.STATE_SUCCESS
-                        }
+            // The classification is the same as in queryLeadAsync: code 200 with at least one lead
+            // is success, code 200 with an empty array or without data is empty, and any other
+            // code is failed.
+            if (d!!.code == 200) {
+                if (d!!.data != null) {
+                    if ((d!!.data as Array<*>).isEmpty()) {
+                        d!!.dataState = DataState.STATE_EMPTY
                     } else {
                         d!!.dataState = DataState.STATE_SUCCESS
                     }
